Two behaviours of the daily record screen are left unchecked. When a past day's record is confirmed, the test looks only at the server's copy, so a local copy saved under the wrong day would go unnoticed. Back is said to close an open symptom panel while keeping the screen, yet nothing exercises it. Please cover both, so that a regression in either makes the tests fail.

The past-day test opens the screen with a day three days ago, taps 正常, taps ll_right, and then judges everything from the returnStates reply. That reply says nothing about the record kept on the device. Upload and local save can take their day from different places, so one can be right while the other is wrong. The comment on the logged-out confirm test has a similar gap: it says confirming closes the panel "as back does", which treats back as the known behaviour, but nothing I find in these tests presses back.

For the past day I read the record with queryDailyTrafficTotalBean, which the header comment already names as the way to reach the local copy. I do it straight after the tap on ll_right and before waiting for the screen to finish, so the local save is judged without depending on the server's answer. Take 正常 chosen for day(-3) and a screen that saves locally under today but uploads correctly. The present lines pass, because the reply holds the day(-3) key. With the new lines, the lookup for day(-3) finds no such choice, and the test fails. With a correct save, the first group is 流量, its item 1 is on and its item 0 is off. Checking item 0 as well catches a save that switches on the whole group.

I do not assert that today's local record is absent. What the query returns for a day without a record still has to be checked, and it could be either null or an empty list of choices. Pinning that down here would test a different question, and reading the right day already exposes a misplaced save.

For back I send a key down and a key up through dispatchKeyEvent instead of calling onBackPressed directly. A screen can handle back in either its key handler or onBackPressed, and a direct call would bypass the first. The event pair reaches both, so the test does not depend on which one the screen uses. The test first asserts that the panel is VISIBLE, since otherwise a panel that never opened could satisfy the final condition. It then waits for GONE, because the panel may close with an animation, and finally asserts that the screen is not finishing. If back closed the whole screen, either the wait or that last assertion should fail.

The back test needs no login, because it neither confirms nor uploads anything. It does make the header comment inaccurate, since that comment says each test confirms with ll_right, so I reword it to allow for the back key. KeyEvent needs an import. The existing server checks stay exactly as they are, including the one that looks for the past day's key in the reply.

@@ -1,9 +1,9 @@
 /*
  * Runs RecorderUI against the local test server with the PeriodTests helpers: login returns a
  * token, idle lets pending work run, text finds a view by its text, and tap clicks it. Each test
- * makes choices, confirms with ll_right, and checks the result. Where it checks storage, it reads
- * the local record through queryDailyTrafficTotalBean and the server's copy through the
- * "returnStates" call, matching JSON fragments in the reply text.
+ * makes choices, confirms with ll_right or presses the back key, and checks the result. Where it
+ * checks storage, it reads the local record through queryDailyTrafficTotalBean and the server's
+ * copy through the "returnStates" call, matching JSON fragments in the reply text.
  */
 package com.dalvoto.morebeauty.recorder.controller;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,11 +89,34 @@
         PeriodTests.idle();
         tap((View) text(screen.findViewById(R.id.daily_traffic_XRecyclerView), "正常").getParent());
         tap(screen.findViewById(R.id.ll_right));
+
+        // The local copy must be kept under the extra's day too, with only the tapped item on.
+        List<DailyTrafficOutBean> saved = screen.queryDailyTrafficTotalBean(day(-3, "yyyyMMdd")).getList();
+        assertEquals("流量", saved.get(0).getTitle());
+        assertTrue(saved.get(0).getList().get(1).getCheck());
+        assertFalse(saved.get(0).getList().get(0).getCheck());
+
         TestServer.waitFor(screen::isFinishing);
         String states = PeriodTests.post("returnStates", token, "");
         assertTrue(states, states.contains("\"" + day(-3, "yyyyMMdd") + "\""));
         // Today's key must be absent, so the upload used the extra's day and not the current date.
         assertFalse(states, states.contains("\"" + day(0, "yyyyMMdd") + "\""));
+    }
+
+    /** The back key with the symptom panel open closes the panel and keeps the screen. */
+    @Test
+    public void backWithThePanelOpenClosesThePanel() {
+        RecorderUI screen = Robolectric.buildActivity(RecorderUI.class).setup().get();
+        PeriodTests.idle();
+        tap((View) text(screen.findViewById(android.R.id.content), "症状").getParent());
+        View panel = screen.findViewById(R.id.recorder_anim_ll);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Sent as key events, so the press arrives whether the screen handles the key itself or
+        // leaves it to onBackPressed.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestServer.waitFor(() -> panel.getVisibility() == View.GONE);
+        assertFalse(screen.isFinishing());
     }
 
     /** Logged out, confirming with the symptom panel open closes the panel, as back does, and keeps the screen. */
